The banner lookup on the quiz guide screen is more roundabout than it needs to be. The ad search fills a list passed in from outside and returns a flag. The screen then has to trust that the flag means index 0 is filled, and it casts a list that already has the right type. The search also builds a throwaway ad object. The lookup should simply give back the matching ad, with the banner behaving exactly as it does now.

Today `getLocalAdvData` takes the category key and a `List<Adv>` to fill. It appends the first stored ad whose category ID equals `adv_id.toString()`, then returns true. With no match it returns false. `onCreate` passes `mAdvValues` through an `(ArrayList<Adv>)` cast that serves no purpose, because the parameter is already a `List<Adv>`. It stores the flag in `isLocal` and then reads `mAdvValues.get(0)`. A three-line comment has to argue why that index is safe, and that argument is really a contract between a boolean and an out-parameter. The method also starts with `Adv adv = new Adv("")`, which nothing reads, so it is probably just a throwaway allocation. All of this exists to carry at most one ad from the method to the caller.

I want the method to return that one ad, or null when nothing matches. The call site then holds the matched ad directly. The unneeded cast and the `get(0)` reasoning both go away. `isLocal` is still set, now from `localAdv != null`. That is a primitive boolean, so the field comment about unboxing stays true. I keep the name `getLocalAdvData` because the `tinydb` field and the class header both describe it under that name, and it is private, so no other code depends on its shape. I considered keeping the boolean and only dropping the cast. That would still leave the index coupling, which is the actual awkwardness here. Folding the fifteen card setups into a loop is a separate and much larger job, so I leave it alone.

`mAdvValues` stays in use so that its documented state after `onCreate` is unchanged: empty, or holding the single matched ad. I now add the ad inside the existing `if (isLocal)` block, just before building the adapter. Its field comment currently says the list is filled by `getLocalAdvData`, which will no longer be true, so I correct it to say it is filled in `onCreate`. The method's Javadoc also has to change from "adds it and returns true / returns false" to "returns it / returns null". The inner comment about returning on the first hit should now describe a single returned ad rather than a single-element list.

Take stored ads with categories "12", "577" and "577" and `adv_id` 577. Today the method appends the second ad and returns true, and the banner is built from `mAdvValues.get(0)`, which is that second ad. With the new lines the method returns the second ad, `isLocal` is true, `mAdvValues` ends up holding exactly that ad, and the banner gets the same data. With an empty store, or one where an ad has a null category ID, today's result is false, an empty list and no adapter. The new result is null, `isLocal` false, an empty list and no adapter. The null category still fails the `equals` check without throwing, because `adv_id.toString()` stays on the left.

Launching the activity with an empty intent should behave exactly as before, since only the banner wiring changes. A test worth having seeds the ad store with a matching category and checks that the banner receives an adapter built from the first match. A second case with no match checks that the banner stays empty.

@@ -85,7 +85,8 @@
     private boolean isExistLocal = false;
 
     /**
-     * Filled by getLocalAdvData with at most one Adv, the first whose category matches adv_id.
+     * Filled in onCreate with at most one Adv, the first stored ad whose category matches adv_id,
+     * as found by getLocalAdvData.
      */
     private List<Adv> mAdvValues;
     Banner bnrSlider;
@@ -121,17 +122,18 @@
         mainView = findViewById(R.id.activity_guide_quiz);
 
         mAdvValues = new ArrayList<>();
-        // The cast holds because mAdvValues was just created as an ArrayList; the call appends at
-        // most one matching ad to it and returns whether it did.
-        isLocal = getLocalAdvData(adv_id, (ArrayList<Adv>) mAdvValues);
+        // getLocalAdvData hands back the first stored ad whose category matches adv_id, or null
+        // when there is none, so the banner reads the match directly.
+        Adv localAdv = getLocalAdvData(adv_id);
+        isLocal = localAdv != null;
 
         bnrSlider = (Banner) findViewById(R.id.bnr_slider);
         // With no matching stored ad the banner gets no adapter and stays empty.
         if (isLocal) {
-            // get(0) cannot fail here: getLocalAdvData returns true only right after adding an
-            // item, so for adv_id 577 a true result means index 0 holds the first ad whose
-            // category is "577". The ad is converted to slider data for the adapter.
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(false, DataBean.getImageData(mAdvValues.get(0)), "RADIO");
+            // mAdvValues keeps the single matched ad, and the ad is converted to slider data for
+            // the adapter.
+            mAdvValues.add(localAdv);
+            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(false, DataBean.getImageData(localAdv), "RADIO");
             // Registering the activity as lifecycle observer lets the banner follow the activity's
             // lifecycle, and the circle indicator marks the current slide.
             bnrSlider.setAdapter(imageSliderAdapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
@@ -478,13 +480,12 @@
 
     /**
      * Scans the stored ad list for the first ad whose category ID equals adv_id as a string, and
-     * if found adds it to advValues and returns true. For example, with adv_id 577 and stored ads
-     * with categories "12", "577" and "577", only the second ad is added and the scan stops there.
-     * An empty list or no match returns false and leaves advValues unchanged.
-     */
-    private boolean getLocalAdvData(Integer adv_id, List<Adv> advValues) {
-
-        Adv adv = new Adv("");
+     * returns it. For example, with adv_id 577 and stored ads with categories "12", "577" and
+     * "577", the second ad is returned and the scan stops there. An empty list or no match
+     * returns null.
+     */
+    private Adv getLocalAdvData(Integer adv_id) {
+
         // A new TinyDB is built on each call on the store named by R.string.DB_ADVS, and the
         // instance is kept in the tinydb field.
         tinydb = new TinyDB(context, context.getString(R.string.DB_ADVS));
@@ -496,13 +497,11 @@
             // Calling toString on adv_id and comparing with it on the left means a null category
             // ID on a stored ad only fails the match and does not throw.
             if (adv_id.toString().equals(itm.getCategoryID())) {
-                advValues.add(itm);
-                // Returning on the first hit keeps advValues to a single ad, which is what the
-                // banner setup in onCreate relies on when it reads index 0.
-                return true;
+                // Returning on the first hit gives the banner setup in onCreate exactly one ad.
+                return itm;
             }
         }
 
-        return false;
+        return null;
     }
 }
